The quiz dialog shown after an interstitial ad reads every field from basicList at the runnable's index without checking that the index still names an entry. If it does not, an IndexOutOfBoundsException escapes from the ad callback. That happens after the tab's dialog fields have already been replaced by a dialog that is never shown. When the ad was dismissed, the next ad is also never loaded. An index outside the list should open no dialog, leave the tab's dialog state alone, and still let the dismissed path prepare the next ad.

Both callback methods build the same entry dialog, and both read the entry through runnable.loader.getvideos.tab.basicList.get(runnable.index) for every text field. The failure path's own comment says so plainly. The index must lie within basicList, and an index outside it throws IndexOutOfBoundsException before the dialog is shown. The dismissed path carries the same warning: the index must be a valid position in basicList when the ad closes. Nothing in either method enforces that. The comments only describe the crash.

The timing makes this more than a theoretical case. The index is fixed when QuizAdShowRunnable attaches this callback just before the ad is shown. The list is read only when the ad fails to show or, more usually, when the user closes it, which can be many seconds later. If the tab's list is rebuilt or shortened while the ad is on screen, a position that was valid when the user tapped may no longer be one. An exception thrown from a full-screen content callback probably runs on the main thread and takes the app down.

The exception also leaves things worse than untouched. By the time the reads happen, the method has already stored a new Dialog in tab.unusedDialog and pointed tab.titleView at that dialog's title. That dialog is never shown. In the dismissed path there is a second loss. The preload block sits at the end of the method, so the throw skips it, and tab.interstitialAd keeps the ad that has just been shown.

I want the check made at the moment the callback fires, because that is when the list is actually read. Putting a check in QuizAdShowRunnable would not be enough, since the list can change while the ad is up. It also lies outside the job of this class. I will give the class a small private predicate that answers whether runnable.index is at least zero and below basicList.size(). Both methods will call it first, before anything is inflated or assigned to the tab. Because the check comes first, an out-of-range index never creates a dialog, so tab.unusedDialog and tab.titleView keep whatever they held before.

The failure path simply returns when there is no entry. There is nothing else for it to do: it never loads an ad, and the alertDialog it would later dismiss through the title handler has already been dismissed by the runnable if it was showing. The dismissed path must still request the next interstitial. To avoid duplicating the whole load call, I will move the existing preload block, unchanged apart from indentation, into a private method. The dismissed path then calls that method in two places: from the early exit when there is no entry, and at its normal end. The resumed check, the unit id from rewardedVideoAddUnitId, and the onAdLoaded and onAdFailedToLoad callbacks stay exactly as they are. So when and what gets loaded does not change for a valid index.

I considered two alternatives. The first was to catch IndexOutOfBoundsException around the reads. That would still leave an orphaned dialog on the tab, and it would quietly swallow the same exception if it came from some other cause. The second was to clamp the index to the last entry, so the user always sees something. But that shows a passage and questions the user did not choose, with the answers of a different entry. That is worse than showing nothing, because the answers would be misleading. An explicit bounds test that skips the dialog is the honest outcome.

Here is a concrete case. Suppose basicList holds five entries and runnable.index is 5. Today the failure path inflates tab_3_detail and replaces tab.unusedDialog. It then throws IndexOutOfBoundsException on the first basicList.get(5), with the dialog unshown and the exception leaving the callback. The dismissed path does the same and never reaches the preload. With the change, the predicate sees 5 is not below 5. The failure path returns immediately with the tab untouched. The dismissed path calls the preload method, which requests a new interstitial if resumed is set, and then returns.

For index 4 in the same five-entry list, the predicate is true. Both paths behave exactly as they do now: the same dialog, the same 90% window size, the same option handlers, the same title handler, and the dismissed path preloads at the end. An empty list behaves like the out-of-range case for every index, because no index is below zero size. A negative index, if one ever reaches here, is caught by the lower bound instead of throwing.

Several comments become false and need mending. The two comments beside the field reads should no longer describe an exception. Instead they should say that the check at the top has already returned for an index outside basicList. The class header should say that an index without an entry opens no dialog in either path, leaves the tab's dialog fields alone, and still lets the dismissed path load the next ad. The preload comments about the resumed flag and the asynchronous callback move with the code into the new method, where they stay true. The remark that the two dialog copies must be changed together still holds, and now also covers the guard at the start of each.

Callers see the same constructor and the same public runnable field, so the line in QuizAdShowRunnable that attaches this callback compiles and behaves as before. The only observable differences come for an out-of-range index. There is no exception, no replaced dialog or title view on the tab, and, after a dismissal while resumed is set, a freshly requested ad.

A test should pin down the boundaries. It should drive both callbacks with index equal to basicList.size(), with a negative index, and with an empty list. It should check that no dialog is shown and that tab.unusedDialog and tab.titleView are the same objects as before. For the dismissed callback with resumed set, it should check that an interstitial load is still requested. It should also cover the last valid index to confirm the dialog still opens with that entry's title and answers.

@@ -4,7 +4,9 @@
  * questions with three options each, and their answers. Both the failed-to-show path and the
  * dismissed path build the same dialog and wire the same click handlers, so the user reaches the
  * entry whether or not the ad appeared. Only the dismissed path then loads a fresh interstitial
- * into the tab, for the next QuizAdShowRunnable.run to show.
+ * into the tab, for the next QuizAdShowRunnable.run to show. When the index no longer names a
+ * basicList entry at the moment the callback fires, neither path builds or shows a dialog and the
+ * tab's dialog fields are left as they were; the dismissed path still loads the next interstitial.
  */
 package com.tortator.listeningandspeaking;
 
@@ -38,6 +40,11 @@
     //Ad Failed
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
+        // An index that no longer names a basicList entry opens nothing, since there is no entry
+        // to display. The tab's unusedDialog and titleView keep what they held before.
+        if (!hasEntry()) {
+            return;
+        }
         // The ad could not be shown, so the entry dialog opens at once and adError is not read.
         // The view is inflated with no parent, so the window size set below decides how large the
         // dialog is.
@@ -82,8 +89,8 @@
         final TextView t17 = runnable.loader.getvideos.tab.unusedDialog.findViewById(R.id.q3o2);
         final TextView t18 = runnable.loader.getvideos.tab.unusedDialog.findViewById(R.id.q3o3);
         final TextView t19 = runnable.loader.getvideos.tab.unusedDialog.findViewById(R.id.q3a);
-        // Each field is read through basicList.get(index), so index must lie within basicList. An
-        // index outside it throws IndexOutOfBoundsException before the dialog is shown.
+        // Each field is read through basicList.get(index). The check at the top of this method
+        // has already returned for an index outside basicList, so every read finds the entry.
         t9.setText(runnable.loader.getvideos.tab.basicList.get(runnable.index).answer1);
         t14.setText(runnable.loader.getvideos.tab.basicList.get(runnable.index).answer2);
         t19.setText(runnable.loader.getvideos.tab.basicList.get(runnable.index).answer3);
@@ -196,6 +203,12 @@
         //Ad is ended
     @Override
     public void onAdDismissedFullScreenContent() {
+        // An index that no longer names a basicList entry opens no dialog, but the next ad is
+        // still loaded so the following QuizAdShowRunnable.run has a fresh one to show.
+        if (!hasEntry()) {
+            preloadNextAd();
+            return;
+        }
         // Runs after the user closes the ad and builds the same dialog as the failure path. The
         // two copies must be changed together to keep both paths showing identical content and
         // behaviour.
@@ -235,8 +248,8 @@
         final TextView t17 = runnable.loader.getvideos.tab.unusedDialog.findViewById(R.id.q3o2);
         final TextView t18 = runnable.loader.getvideos.tab.unusedDialog.findViewById(R.id.q3o3);
         final TextView t19 = runnable.loader.getvideos.tab.unusedDialog.findViewById(R.id.q3a);
-        // Each field again comes from basicList.get(index), so index must be a valid position in
-        // basicList when the ad closes.
+        // Each field again comes from basicList.get(index). The check at the top of this method
+        // has already handled an index outside basicList, so every read finds the entry.
         t9.setText(runnable.loader.getvideos.tab.basicList.get(runnable.index).answer1);
         t14.setText(runnable.loader.getvideos.tab.basicList.get(runnable.index).answer2);
         t19.setText(runnable.loader.getvideos.tab.basicList.get(runnable.index).answer3);
@@ -338,6 +351,21 @@
             }
         });
         //preload
+        preloadNextAd();
+    }
+
+    /**
+     * Tells whether the runnable's index still names an entry of basicList. The list is read when
+     * the callback fires, because it may have changed while the ad was on screen.
+     */
+    private boolean hasEntry() {
+        return runnable.index >= 0 && runnable.index < runnable.loader.getvideos.tab.basicList.size();
+    }
+
+    /**
+     * Loads a fresh interstitial into the tab, for the next QuizAdShowRunnable.run to show.
+     */
+    private void preloadNextAd() {
         if (runnable.loader.getvideos.tab.resumed) {
             // A new ad is requested only while the tab's resumed flag is set. Otherwise
             // tab.interstitialAd keeps the ad that has just been shown.
@@ -358,5 +386,7 @@
                 public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                     // Failed to load the ad
                 }
-            });}}
+            });
+        }
+    }
 }
